The third argument of `invoke` in `BundleChoicesScreenContent` is tested, widened and forwarded with bare numbers such as 6, 19, 18 and 14. A reader has to work out the bits by hand to see when the screen is allowed to skip drawing. Make the meaning of those flags readable from the code itself, with no change in what is drawn or passed on.

`invoke` treats `intValue` as a set of flags but never says what any of them stands for. It tests `intValue & 6`, ors in 4 or 2, passes `intValue & 1` and `(intValue & 19) != 18` to `composer2.r`, and later hands `intValue & 14` to `BundleChoiceContent`. The comments make up for this by spelling out the bit arithmetic, so they restate the numbers without giving the reason for them. The numbers also depend on each other: 19 is 18 plus the lowest bit, and 14 has to contain both bits that 6 tests. Nothing in the code ties them together, so a slip in one of them would be easy to miss.

I want to name the single bits once at the top of the class and build the masks from them. 2 and 4 become the unchanged and changed flags of the box scope, 16 becomes the unchanged flag of the slot after it, and 1 becomes `FORCE`. These meanings follow the usual Compose convention for such arguments. The lowest bit is the one where I lean on that convention most, since these lines only show it being passed on its own to `composer2.r` and included in the 19 mask. Bit 8 is never tested separately here, so it stays a plain number inside `SCOPE_MASK`, not a name I would have to guess.

I considered writing the literals in binary. That would show the bit positions but still not say why 18 is the value that matters. Small helper methods would be more than three uses deserve. Constants, together with a local `needsDraw` for the comparison, put the explanation where the decision is made, and the comments can shrink to the rule itself. The constants are private, so the constructor call in `BundleChoicesViewKt.kt` compiles as before.

The values have to come out identical. With an argument of 0 and `composer2.N(boxScope2)` returning true, the present lines make `intValue` 4. 4 & 19 is 0, not 18, so `composer2.r` gets 0 and true, and if the content branch runs it forwards 4. The named form gives the same, because `DRAW_MASK` is 1 | 2 | 16 and `NOTHING_CHANGED` is 2 | 16. With an argument of 18, the scope already has a flag, so `N` is not called for it, the comparison is false, and `composer2.r` gets 0 and false, both before and after. `N` still has to be asked before the comparison is computed, since its answer feeds into it.

A test should pin the boundary around 18 with a fake composer that records what `r` receives: 18 gives 0 and false, 19 gives 1 and true, and 16 gives false when `N` returns false but true when `N` returns true. For the content branch it is worth checking that a starting value of 20 forwards 4, so that the 16 bit does not leak into `BundleChoiceContent`.

@@ -21,6 +21,17 @@
 import app.ui7.v1_2;
 
 public final class BundleChoicesScreenContent implements f90.q_2 {
+	// Flags in invoke's third argument. Bits 2, 4 and 8 describe the box scope, and 16 is the
+	// unchanged flag of the slot after it.
+	private static final int FORCE = 1;
+	private static final int SCOPE_UNCHANGED = 2;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED | 8;
+	private static final int NEXT_SLOT_UNCHANGED = 16;
+	// The flags that decide whether to draw, and their value when there is no reason to.
+	private static final int NOTHING_CHANGED = SCOPE_UNCHANGED | NEXT_SLOT_UNCHANGED;
+	private static final int DRAW_MASK = FORCE | NOTHING_CHANGED;
+
 	public final boolean isLoading;
 	public final BundleChoicesViewModel.BundleChoicesState copy;
 	public final boolean isEnabled;
@@ -46,14 +57,14 @@
 		int intValue = (Integer) o2;
 		// A null box scope throws NullPointerException here, before any composer call.
 		boxScope2.getClass();
-		// When neither bit 2 nor bit 4 is set, one of them is added according to
-		// composer2.N(boxScope2): 4 if it returns true, else 2. For example, 0 becomes 4 or 2.
-		if ((intValue & 6) == 0) {
-			intValue |= composer2.N(boxScope2) ? 4 : 2;
+		// When the argument does not say whether the box scope changed, composer2.N(boxScope2)
+		// decides which of the two flags is added.
+		if ((intValue & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+			intValue |= composer2.N(boxScope2) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
 		}
-		// 19 masks bits 1, 2 and 16, and the test is false only when bits 16 and 2 are set and bit
-		// 1 is clear. With intValue 4, 4 & 19 is 4, which is not 18, so true is passed.
-		if (composer2.r(intValue & 1, (intValue & 19) != 18)) {
+		// False only when both unchanged flags are set and FORCE is clear.
+		boolean needsDraw = (intValue & DRAW_MASK) != NOTHING_CHANGED;
+		if (composer2.r(intValue & FORCE, needsDraw)) {
 			if (this.isLoading) {
 				// Each branch opens with its own key in composer2.O and ends with composer2.I,
 				// which keeps the loading and content branches apart.
@@ -108,9 +119,8 @@
 					composer2.s(rememberedValue);
 				}
 				f90.a_2 function02 = (f90.a_2) rememberedValue;
-				// Only intValue & 14 is forwarded, meaning bits 2, 4 and 8, which include the bit
-				// chosen above for boxScope2.
-				BundleChoicesViewKt.BundleChoiceContent(boxScope2, this.copy, this.isEnabled, this.onBundleSelect, function02, this.onRetry, composer2, intValue & 14);
+				// Only the box scope's own flags are forwarded, including the one chosen above.
+				BundleChoicesViewKt.BundleChoiceContent(boxScope2, this.copy, this.isEnabled, this.onBundleSelect, function02, this.onRetry, composer2, intValue & SCOPE_MASK);
 				composer2.I();
 			}
 		} else {
